When an InfoDialog cannot be shown, the failure is swallowed without a trace. That happens when the hosting activity is finishing or destroyed, or when the window is refused. The dialog never appears, yet none of its callbacks ever fire. Any caller waiting on dialogCanceled or dialogDismissed to continue is left hanging with nothing on screen. A failure to show should be handled deliberately instead. A hosting activity that is already gone should not be shown into at all. The failure should reach the callbacks as a cancel followed by a dismissal, and callers should be able to ask afterwards, through isShowFailed(), whether the dialog failed to show.

Every constructor ends in init, which ends in configure. configure sets the texts, hides the cancel button if needed and then calls show() inside a try whose catch is empty. The comment above it says so plainly: any exception from show() is dropped, construction still completes and the dialog simply stays hidden. That keeps the app from crashing. It does nothing for the code that created the dialog.

The callers depend on the callbacks to move on. BaseActivity, PlayerActivityViewController, PlusActivity and the Kotlin SignInManager all pass an IInfoDialogCallback and continue their flow from confirmClicked or dialogCanceled. When show() throws, neither method is ever called. No window exists for the user to press anything in, so the flow that opened the dialog simply stops. The same is true for a caller that passed an IDismissDialogCallback. The dismiss listener is wired, but a dialog that never showed is never dismissed.

The most likely cause of the failure is a window token that is no longer usable. The typical case is a bad token error from the window manager. It appears when the context is not an activity, or when the activity is on its way out. Several callers create these dialogs from background results, one of them through runOnUiThread, so an activity that has started finishing is a realistic case and not a theoretical one.

I want two things. First, do not even try to show into an activity that is finishing or destroyed. Then a finishing activity neither gets a bad token error nor a window that outlives it. Second, turn every failure to show into a defined outcome for the callbacks. I treat it as the user having cancelled. dialogCanceled goes to the IInfoDialogCallback, then dialogDismissed to the IDismissDialogCallback. This matches the contract the dialog already has for the back key and outside touches. Those paths reach onCancel and then the dismiss listener, in that order.

I also considered adding a new method to IInfoDialogCallback just for show failures. SignInManager implements the interface as a Kotlin object, and the other callers use anonymous classes. Any new abstract method breaks all of them, and a default method would simply be ignored by all of them. Reporting a cancel needs nothing new from the callers and gives them the answer their code already handles. For callers that want to tell the cases apart, I add a public isShowFailed() that stays true after the failure has been reported.

Finding the activity takes some care. Dialog wraps the context it is given in a theme wrapper, so getContext() is not the activity itself. I walk down through ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. If no activity turns up, the early check says nothing is wrong, and show() decides. An application context makes show() throw, and that throw is then reported through the same path.

For the check itself, isFinishing() is always available. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. The minimum SDK still has to be checked. The guard costs nothing if it is already above that level.

I keep the catch broad, catching Exception as today and not just the bad token error. Narrowing it would let other exceptions escape from the constructor. Every caller constructs the dialog directly and does not expect a throw. The difference now is only that the catch reports instead of staying empty. The early return for a gone activity skips show() entirely and reports the same way.

Double reporting is the main edge case. I set a showFailed flag on the first report and return early on any later one. With the current flow configure reports at most once anyway, but the flag also backs isShowFailed(). Could a failed show() also fire the dismiss listener and so report dialogDismissed twice? When the window manager refuses the window, the dialog is never marked as showing, so no dismiss happens. That holds because show() throws before the dialog counts as shown.

Here is an example. BaseActivity asks whether to upload, passing showCancel true and a callback, while the activity has just called finish(). Today show() either throws a bad token error that is dropped, or attaches a window to an activity about to die. In the first case the callback hears nothing. Afterwards the new lines find the activity, see isFinishing() true, skip show(), and call dialogCanceled once. isShowFailed() then returns true, and isShowing() stays false.

A second example is an InfoDialog built on an application context with an IDismissDialogCallback. Today show() throws, the catch drops it, and dialogDismissed never runs. Afterwards findHostActivity returns null, so the early check passes, and show() throws. The catch then calls reportShowFailure. No IInfoDialogCallback was given, so only dialogDismissed runs.

One gap stays open. PostActivateLinkActivity attaches its dismiss listener with setOnDismissListener after the constructor returns. By then any failure has already happened and been reported, so that listener will not hear it. Such callers can check isShowFailed() right after construction. I only note that here, because this task concerns the dialog itself.

Comments have to follow the behaviour. The file header says configure shows the dialog and lists which events go to which callback. It gains a sentence on what a failure to show reports. The dismissDialogCallback field comment gets a note that the callback also hears about a failed show. The comment above the try in configure said exceptions are dropped, and that is no longer true. Three imports are needed: Activity, ContextWrapper and Build.

A test should pin down three things. On an activity that is finishing, constructing with an IInfoDialogCallback calls dialogCanceled exactly once and never confirmClicked. isShowFailed() is then true and the dialog is not showing. On a live activity, isShowFailed() stays false and none of the callbacks fire before the user acts. This keeps the existing LoginActivityTest lookup, which finds the showing InfoDialog, valid.

@@ -5,14 +5,21 @@
  * callbacks and wires the listeners, and configure sets the texts and shows the dialog. Confirm
  * clicks, cancel clicks and system cancels report through IInfoDialogCallback. Any dismissal
  * reports through IDismissDialogCallback when one is given.
+ * If the dialog cannot be shown, because the hosting activity is finishing or destroyed or because
+ * the window is refused, nothing is displayed and the failure is reported as a cancel: first
+ * dialogCanceled through IInfoDialogCallback, then dialogDismissed through IDismissDialogCallback,
+ * so that callers waiting for an answer can continue. isShowFailed tells callers afterwards.
  */
 package com.beltavia.common;
 
 import com.beltavia.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,10 +40,15 @@
     Button cancelButton;
     /**
      * Set only by the constructor that takes it; while it is null, no dismiss listener is
-     * installed.
+     * installed. It is also told when the dialog could not be shown at all.
      */
     private IDismissDialogCallback dismissDialogCallback;
     private IInfoDialogCallback confirmClickCallback;
+    /**
+     * True once showing the dialog has failed and the failure has been reported through the
+     * callbacks; it keeps the failure from being reported twice.
+     */
+    private boolean showFailed;
 
     public InfoDialog(Context context, String title, String description, String confirmText,
                       boolean showCancel) {
@@ -90,11 +102,19 @@
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
-        // Any exception from show() is dropped, so construction still completes and the dialog
-        // simply stays hidden.
+        // A finishing or destroyed activity can no longer host windows, so showing is not even
+        // attempted and the failure is reported instead.
+        if (isHostActivityGone()) {
+            reportShowFailure();
+            return;
+        }
+        // show() can still fail, most often with a bad window token when the context is not an
+        // activity or the activity went away meanwhile. Construction still completes, the dialog
+        // stays hidden and the failure reaches the callbacks as a cancel.
         try {
             show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportShowFailure();
         }
 
     }
@@ -163,6 +183,68 @@
         }
     }
 
+    /**
+     * Tells whether showing this dialog failed. A dialog that failed never appears and has already
+     * reported dialogCanceled and dialogDismissed to the callbacks it was given.
+     *
+     * @return true if the dialog could not be shown
+     */
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    /**
+     * Checks whether the activity behind the dialog's context is finishing or destroyed.
+     *
+     * @return true if a hosting activity was found and can no longer show windows
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Without an activity, show() decides; a failure there is still reported.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind the dialog's context, unwrapping the theme wrapper that Dialog
+     * puts around the context it is given.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a dialog that could not be shown as a cancel followed by a dismissal, only once, so
+     * that callers waiting for the user's answer can continue.
+     */
+    private void reportShowFailure() {
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        if (confirmClickCallback != null) {
+            confirmClickCallback.dialogCanceled();
+        }
+        if (dismissDialogCallback != null) {
+            dismissDialogCallback.dialogDismissed();
+        }
+    }
+
     public interface IDismissDialogCallback {
         void dialogDismissed();
     }
